The error-code mapping only works for a narrow slice of request URLs. Endpoints whose path carries an id, such as a group's members or a friend's profile, never get their own code range: they always fall back to the generic "other" error. The same happens for any fixed endpoint called with a query string or a trailing slash. Ids containing a hyphen are also rejected. The goal is that every known endpoint, including the id-bearing ones, reliably maps to its own error range, and that the result does not depend on the order in which map keys happen to be visited.

Today `getApiErrorCode` takes the path part of the API base URL and cuts `apiUrl` right after the first occurrence of that base. It looks the remainder up in `FULL_PATH_PREFIX_MAP` and, on a miss, tries it against the regex keys of `QUERY_PATH_REG_PREFIX_MAP`. It does the cut on the raw URL string, so everything after the base stays in `uri`, including any query string or fragment. The exact keys have no query string, so a request like `user/login?lang=en` misses the exact map.

The larger problem is a mismatch between the two maps. The remainder after the base never starts with a slash, because the base path itself ends with one. The regex keys, as their own comment says, all start with a slash, and `String.matches` must cover the whole input. So `group/abc123/members` can never match `/group/[a-zA-Z0-9+=-_]*/members`. As far as these lines go, the regex branch never produces a prefix, and every id-bearing endpoint ends up as API_ERR_OTHER.

There is a third, quieter flaw in the character class. `=-_` inside the brackets is a range from `=` to `_`. It lets in `>`, `?`, `@`, `[`, `\`, `]` and `^`, but not a literal hyphen. Ids built with hyphens would be rejected even once the slash problem is solved. The stray `?` in that range is also how a query string could sneak into an "id".

Finally, the regex keys sit in a plain HashMap, and the comment admits that when several keys match, the winner depends on HashMap iteration order. With `/` outside the class the current keys cannot actually overlap. Still, the outcome should not rest on hashing, and any future key that overlaps would make the result arbitrary.

My plan is to rework how the relative path is derived and how the patterns are held, and to keep the prefixes themselves untouched. Path extraction moves into a helper. It parses `apiUrl` with `Uri`, which the file already uses for the base, and takes `getPath()`. That drops the scheme, host, port, query and fragment in one go. It then finds the base path inside that path with `indexOf`, as before, and trims leading and trailing slashes from what follows. The exact lookup uses that trimmed path. The regex lookup gets the same path with a single `/` in front, which is exactly the form the regex keys and their comment describe. I prefer adding the slash at the call site over rewriting every key without it, because the keys' documented shape stays true and the map is public.

I considered keeping the string-based `substring` and just stripping `?` and `#` by hand. Letting `Uri` do the parsing is simpler and consistent with how `base` is already computed. I also considered compiling the patterns once. But `QUERY_PATH_REG_PREFIX_MAP` is public and mutable, so a snapshot could silently ignore later entries, and that is not the problem at hand. `matches` stays.

For determinism, the regex map becomes a `LinkedHashMap` while its declared type stays `HashMap`, so anything that refers to the field still compiles. Entries are put in from most specific to least specific: the two-segment find, then the members and profile paths, then the bare group and user ids. The shared id segment becomes a private constant, `[a-zA-Z0-9+=_-]*`, with the hyphen last so it is literal. That drops the odd punctuation the accidental range allowed and admits hyphenated ids. I keep `*` rather than `+`, so the set of paths each key is meant to cover does not shrink beyond the class fix. The regex map's comment and the `getPrefixFromQueryPath` comment are updated to describe the slash form and the insertion order.

First example: a URL under the API base ending in `group/abc123/members`, with server code 1. Today `uri` is `group/abc123/members`. The exact map misses, no regex matches because of the missing slash, and the result is API_ERR_OTHER's code. With the new lines the relative path is the same. The query lookup tries `/group/abc123/members`, which matches the members key, so the prefix is 2400000 and `ErrorCode.fromCode(2400001)` is consulted. That still folds to API_ERR_OTHER if ErrorCode does not know that sum.

Second example: a URL ending in `user/login?lang=en`, server code 5. Today `uri` is `user/login?lang=en`, both lookups miss, and the result is API_ERR_OTHER. Now `getPath()` yields a path ending in `user/login`, the relative path is `user/login`, and the exact lookup gives 100000, so `fromCode(100005)` is used. A trailing slash, as in `user/login/`, resolves the same way.

Edge cases. If the base path does not occur in the URL's path, the helper returns null and the method returns API_ERR_OTHER straight away. Previously `indexOf` returned -1 and the substring started a few characters into the URL, which could not match anything either, so the visible result is the same but no longer accidental. If the remainder is empty, for example the base URL itself, the exact map misses, `/` matches no key, and the result is API_ERR_OTHER. A URL with a fragment or with several query parameters behaves like the query example. A path with repeated slashes after the base, like `//user/login`, trims to `user/login`, which seems the reasonable reading. A null `apiUrl` already threw before and still throws, so I am not adding a guard for it.

`getPath()` returns the decoded path. Percent-encoded characters in an id are therefore seen decoded, and a `+` stays a `+`. That fits the id class, which explicitly allows `+` and `=`. The base path is compared in decoded form too, so the two sides are consistent.

What else has to change: one new import for `LinkedHashMap`. `Iterator` and `Set` remain in use by `getPrefixFromQueryPath`, whose loop is unchanged apart from its comment. The base URL literal moves into the helper unchanged. The numeric prefixes and the UNKNOWN_ERROR folding in `getApiErrorCode` stay exactly as they are, so any code ErrorCode knows today for a fixed path without query is returned unchanged.

A test should pin down several cases: each id-bearing pattern resolving to its prefix plus the server code; a fixed path with a query string, a fragment and a trailing slash; a hyphenated id; a path with no base; and the two-segment find path resolving to 4100000 rather than anything shorter. Because `Uri` is an Android class, such tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ApiErrorCodeMap {
@@ -71,31 +72,42 @@
     };
 
     /**
+     * One id segment inside a query path. The hyphen stands last so that it is a literal
+     * character and not a range; a slash never belongs to a segment.
+     */
+    private static final String ID_SEGMENT = "[a-zA-Z0-9+=_-]*";
+
+    /**
      * Keys are regular expressions checked with `String.matches`, so a key must match the whole
-     * path; unlike the exact keys, they start with a slash. If a path matched more than one key,
-     * the first one met in HashMap iteration order would win.
+     * path; unlike the exact keys, they start with a slash, and the relative path is given a
+     * leading slash before it is checked against them. Keys are tried in insertion order, most
+     * specific first, so if a path matched more than one key the earlier one wins.
      */
-    public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new LinkedHashMap<String, Integer>() {
         {
-            put("/user/[a-zA-Z0-9+=-_]*", 300000);
-            put("/group/[a-zA-Z0-9+=-_]*", 2300000);
-            put("/group/[a-zA-Z0-9+=-_]*/members", 2400000);
-            put("/friendship/[a-zA-Z0-9+=-_]*/profile", 3400000);
-            put("/user/find/[a-zA-Z0-9+=-_]*/[a-zA-Z0-9+=-_]*", 4100000);
+            put("/user/find/" + ID_SEGMENT + "/" + ID_SEGMENT, 4100000);
+            put("/group/" + ID_SEGMENT + "/members", 2400000);
+            put("/friendship/" + ID_SEGMENT + "/profile", 3400000);
+            put("/group/" + ID_SEGMENT, 2300000);
+            put("/user/" + ID_SEGMENT, 300000);
         }
     };
 
     public static int getApiErrorCode(String apiUrl, int apiErrorCode) {
         ErrorCode errorCode = ErrorCode.API_ERR_OTHER;
 
-        // `base` is the path part of the API base URL. Example: for a URL ending in that base path
-        // followed by `user/login`, `uri` is `user/login`, giving prefix 100000; a server code of
+        // `uri` is the request path after the API base path, without query, fragment, or leading
+        // and trailing slashes. Example: for a URL ending in that base path followed by
+        // `user/login?lang=en`, `uri` is `user/login`, giving prefix 100000; a server code of
         // 5 is then looked up as `ErrorCode.fromCode(100005)`.
-        String base = Uri.parse("http://203.0.113.4:9002/api/").getPath();
-        String uri = apiUrl.substring(apiUrl.indexOf(base) + base.length());
+        String uri = getRelativePath(apiUrl);
+        if (uri == null) {
+            return errorCode.getCode();
+        }
         Integer prefix = FULL_PATH_PREFIX_MAP.get(uri);
         if (prefix == null) {
-            prefix = getPrefixFromQueryPath(uri);
+            // The regex keys carry a leading slash, the exact keys do not.
+            prefix = getPrefixFromQueryPath("/" + uri);
         }
         if (prefix != null) {
             errorCode = ErrorCode.fromCode(prefix + apiErrorCode);
@@ -108,6 +120,40 @@
         return errorCode.getCode();
     }
 
+    /**
+     * Returns the path of `apiUrl` that follows the API base path, with query and fragment
+     * dropped and leading and trailing slashes trimmed, or null when the base path does not occur
+     * in the URL's path.
+     */
+    private static String getRelativePath(String apiUrl) {
+        String base = Uri.parse("http://203.0.113.4:9002/api/").getPath();
+        String path = Uri.parse(apiUrl).getPath();
+        if (base == null || path == null) {
+            return null;
+        }
+        int baseIndex = path.indexOf(base);
+        if (baseIndex < 0) {
+            return null;
+        }
+        return trimSlashes(path.substring(baseIndex + base.length()));
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * `queryPath` is the relative path with a leading slash. Keys are tried in the map's
+     * insertion order and the first full match wins.
+     */
     private static Integer getPrefixFromQueryPath(String queryPath) {
         Set<String> keys = QUERY_PATH_REG_PREFIX_MAP.keySet();
         String key;
